Choosing a new destination in the variant that clears via points never saves the route points first, so callers cannot ask for the previous ones to be kept in a backup. Let a caller request that backup. Existing calls must behave as they do today.

The task behind createAddDestinationWithViaPointsRemovalTask goes straight to AmRoute.addNavigationPointAsDestinationWithViaPointsRemoval, and the comment there says outright that no backup of route points is made, unlike in the without-start variant. Judging by its name, this call is the one that throws away via points, so it is where a saved copy is most useful. Neither the schedule method nor the create method gives a caller any way to ask for one.

Making the backup unconditionally would be shorter, but it would change what existing callers get. The default context menu strategy and the point options bar's navigate task both use this schedule method, and a new backup probably overwrites an earlier one that something else may still want to restore. So I make it a choice: a third boolean argument on both methods, with the two-argument forms passing false. Having the caller invoke makeBackupOfRoutePoints itself before scheduling is worse, because the backup would then run outside the task and other queued route work might slip in between. Inside computeInfoAfterAddingRoadPoint it sits directly before the add.

Take a route with start A, via point B and destination C, and a newly picked point D. Today the only native call in the compute step is the add, so nothing saves A, B and C at that point. With the flag true, makeBackupOfRoutePoints runs first, while the route is still A, B, C, and the add follows. With false, or through the two-argument form, the compute step makes just the add, as now.

The returned InfoAfterAddingRoadPoint still comes from the same add call in every case, and the controller refresh still follows the submit. If the add fails, the backup has already been taken; I accept that, since it has to precede the add to be of any use. A test should pin the order of the two native calls when the flag is true, and the absence of the backup call when it is false or omitted.

@@ -63,7 +63,14 @@
     }
 
     public static void scheduleAddDestinationWithViaPointsRemoval(RoadPointAddedAware listener, RouteType routeType) {
-        executeExtendedTask(createAddDestinationWithViaPointsRemovalTask(listener, routeType));
+        scheduleAddDestinationWithViaPointsRemoval(listener, routeType, false);
+    }
+
+    /**
+     * With backupRoutePoints set, the route points are backed up before the destination is added.
+     */
+    public static void scheduleAddDestinationWithViaPointsRemoval(RoadPointAddedAware listener, RouteType routeType, boolean backupRoutePoints) {
+        executeExtendedTask(createAddDestinationWithViaPointsRemovalTask(listener, routeType, backupRoutePoints));
         // The refresh is likewise called on the caller's side, right after submit.
         MapRouteController.getInstance().refresh();
     }
@@ -151,11 +158,18 @@
     }
 
     public static ExtendedRoadPointRelatedTask createAddDestinationWithViaPointsRemovalTask(final RoadPointAddedAware listener, RouteType routeType) {
+        return createAddDestinationWithViaPointsRemovalTask(listener, routeType, false);
+    }
+
+    public static ExtendedRoadPointRelatedTask createAddDestinationWithViaPointsRemovalTask(final RoadPointAddedAware listener, RouteType routeType, final boolean backupRoutePoints) {
         return new ExtendedRoadPointRelatedTask(listener, routeType) {
             @Override
             public InfoAfterAddingRoadPoint computeInfoAfterAddingRoadPoint() {
-                // Unlike the without-start variant, no backup of route points is made before this
-                // add.
+                // Unlike the without-start variant, route points are backed up before this add
+                // only when the caller asks for it.
+                if (backupRoutePoints) {
+                    AmRoute.makeBackupOfRoutePoints();
+                }
                 return AmRoute.addNavigationPointAsDestinationWithViaPointsRemoval(new StringValue(""));
             }
 
